The action content for a crew member repeats the same scaffolding in every tag. Each branch casts the composer and the change flags, asks whether to execute, and skips the group otherwise. Tag 1 and the fallback branch are identical copies of the call icon. A fix to the skip logic or the call icon has to be made in two to four places, and the copies can drift apart. The file should state the execute-or-skip decision and the call icon once. Every tag must still draw exactly what it draws today, and skip in the same cases.

Today `invoke` switches on the `action` byte, and every one of its four branches starts the same way. Each casts `composerArg` to `Composer` and unboxes `changedArg` to an `int`. Each calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, draws its content inside the true branch, and calls `composer.skipCurrentGroup()` in the else branch. Each then returns `unit`. Only the content inside the if differs, and even that differs in just two ways. Tag 0 shows the confirmation question through `Text.show`. Tag 2 renders the delete icon in `danger`. Tag 1 and the `default` branch render exactly the same phone icon, description and 20-sized modifier in `primary`.

The cause is that the gate is written per branch. It is the same for every branch and does not depend on the tag, so nothing stops it from living in one place. The duplicated tag 1 body exists only because the `default` branch was written out again instead of sharing the case. The comment above `default` even says it renders "the same call icon as tag 1". If the gate changes, for example a different bit test, four copies must be kept in step. If the call icon's size or description changes, two copies must be kept in step.

I want the casts and the gate to happen once, before the switch. If `shouldExecute` says no, the method calls `skipCurrentGroup()` and returns `unit` straight away. The switch then holds only what each tag draws. For tag 1 I use a `case 1:` label stacked on `default: {`. That way tag 1 still appears by name in the switch, and its body is not a silent consequence of falling into the fallback. The phone icon then exists once, with the two comments that used to sit in case 1: the one on the description and the one on the 20 size and primary colour.

There is another option that the code itself half suggests. I could keep the if/else in every branch and only hoist the two casts. That removes a few lines, but the gate and the skip would still be copied four times. The point of the change is that the decision to skip is tag-independent, so a half-hoist leaves most of the problem in place. I also considered pulling the icon drawing into a private helper that takes the vector, description and colour. With tag 1 and the fallback merged, only two icon bodies remain, and they differ in three arguments. A helper would add indirection without removing much, so I leave the two bodies inline.

Behaviour has to stay identical. In the present code each branch performs the cast, the unboxing and the `shouldExecute` call before touching anything else. Hoisting them before the switch therefore keeps their order relative to the drawing. The locals `modifier`, `unit` and `item` are still computed first, as now. A null or non-Integer `changedArg` fails on the unboxing in both versions, and the failure comes before any drawing in both. The skip path is the same call followed by returning `unit`, as before. The content calls keep the same arguments: the same concatenations, the same `384, 0` flags, the same `20.0F` size and the same colour keys.

Two worked examples help. Take tag 3 with changed 1. Today it falls into `default`, computes `changed & 1` as 1 and `(1 & 3) != 2` as true, calls `shouldExecute(1, true)`, and draws the phone icon with the description "اتصل بـ " plus the member's name if that returns true. Under the new lines the same `shouldExecute(1, true)` call happens before the switch. If it returns true, control reaches `case 1: default:` and draws the same icon. Now take tag 0 with changed 6. Today the low two bits are 2, so the call is `shouldExecute(0, false)`, and the question is shown only if that returns true. In the new lines the same call happens up front. A false result skips and returns, while a true result reaches `case 0` and calls `Text.show` with the unchanged arguments.

Callers are unaffected because the constructor, the fields and the tag meanings stay as they are. The pay line builds one of these with tag 2 for a slot it calls swapIcon, which still draws the delete icon in the danger colour. It builds another with tag 3 for a call slot, which still lands on the phone icon through `default`. I did not rename the byte field or reorder the tags, since other code probably constructs this class with literal tag values.

Comments need mending. The class header says each branch reads the composer and the change flags and decides to draw or skip. That is no longer true per branch, so I reword it: both values are read once, and no tag draws unless the composer says to execute. The explanatory comment about when the second argument is false moves with the gate to its new home, and I note there that every tag skips the same way. The comment above `default` now describes tag 1 and the other tags together, so it no longer refers to a separate tag 1 body.

A test should pin down two things. For each of the tags 0, 1, 2 and some other value such as 3, a composer that refuses execution must see exactly one `skipCurrentGroup()` call and no drawing. With a composer that accepts, tag 0 must produce the Arabic question, tag 2 the delete icon in the danger colour, and tags 1 and 3 the phone icon in the primary colour with the call description. Every path must return `Unit.INSTANCE`.

The result is one gate, three distinct bodies where there were four, and a switch that reads as a table of what each tag draws.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one crew member, with one piece per action tag. Tag 0 shows an Arabic
  * confirmation question naming the member. Tag 2 draws a delete icon in the danger colour, and tag
- * 1 and every other tag draw a call icon in the primary colour. Each branch reads the composer and
- * the change flags from its two arguments and draws only when the composer says to execute;
- * otherwise it skips the group. Every path returns Unit.
+ * 1 and every other tag draw a call icon in the primary colour. The composer and the change flags
+ * are read once from the two arguments, and no tag draws unless the composer says to execute;
+ * otherwise the group is skipped. Every path returns Unit.
  */
 package unnamed;
 
@@ -27,66 +27,40 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         CrewMember item = this.item;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is false only when the low two bits of changed equal 2, as with
+        // changed 2 or 6. shouldExecute weighs it together with bit 0. Every tag skips the group
+        // the same way when the composer says not to execute.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
+
         switch (action) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The second argument is false only when the low two bits of changed equal 2, as
-                // with changed 2 or 6. shouldExecute weighs it together with bit 0.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.show(StringUtils.concat("حذف ", item.name, " من الفريق؟"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = JobCardIcons.phone().vector;
-                    // The description joins the Arabic call prefix with the member's name.
-                    String description = ComposerHelpers.concat("اتصل بـ ", item.name);
-                    // The call icons are 20 in size and drawn in the primary
-                    // colour.
-                    Modifier iconModifier = SizeModifiers.size(modifier, 20.0F);
-                    IconKt.render(384, 0, ((AppColors) composer.consume(ColorKey.APP)).primary, composer, icon, iconModifier, description);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
+                Text.show(StringUtils.concat("حذف ", item.name, " من الفريق؟"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = JobCardIcons.delete().vector;
-                    // The delete description places the name between an Arabic prefix and a team
-                    // suffix, like the question in tag 0.
-                    String description = StringUtils.concat("احذف ", item.name, " من الفريق");
-                    Modifier iconModifier = SizeModifiers.size(modifier, 20.0F);
-                    IconKt.render(384, 0, ((AppColors) composer.consume(ColorKey.APP)).danger, composer, icon, iconModifier, description);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
+                ImageVector icon = JobCardIcons.delete().vector;
+                // The delete description places the name between an Arabic prefix and a team
+                // suffix, like the question in tag 0.
+                String description = StringUtils.concat("احذف ", item.name, " من الفريق");
+                Modifier iconModifier = SizeModifiers.size(modifier, 20.0F);
+                IconKt.render(384, 0, ((AppColors) composer.consume(ColorKey.APP)).danger, composer, icon, iconModifier, description);
                 return unit;
             }
-            // Any tag other than 0, 1 or 2 renders the same call icon as tag 1.
+            // Tag 1 and any tag other than 0 or 2 render the call icon.
+            case 1:
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = JobCardIcons.phone().vector;
-                    String description = ComposerHelpers.concat("اتصل بـ ", item.name);
-                    Modifier iconModifier = SizeModifiers.size(modifier, 20.0F);
-                    IconKt.render(384, 0, ((AppColors) composer.consume(ColorKey.APP)).primary, composer, icon, iconModifier, description);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
+                ImageVector icon = JobCardIcons.phone().vector;
+                // The description joins the Arabic call prefix with the member's name.
+                String description = ComposerHelpers.concat("اتصل بـ ", item.name);
+                // The call icons are 20 in size and drawn in the primary
+                // colour.
+                Modifier iconModifier = SizeModifiers.size(modifier, 20.0F);
+                IconKt.render(384, 0, ((AppColors) composer.consume(ColorKey.APP)).primary, composer, icon, iconModifier, description);
                 return unit;
             }
         }
